Outbound campaigns whose daily window runs past midnight do not work. A campaign set to start at 22:00 and end at 06:00 in the primary time zone is never started, and if it is already active it is stopped on the next pass. Midnight is also mishandled for all-day campaigns: when the server's zone is behind the primary one, the first minute of the new day can count as the end of the old day. Overnight windows should run from start to end without a break at midnight. Ordinary daytime windows, and windows with equal start and end, should behave as they do now.

The time decision for an enabled campaign is made twice today. startCampaignBasedOnTime acts when startTime is at or before the current minute and endTime is after it. stopCampaignBasedOnTime acts when endTime is at or before the current minute or startTime is after it. The two conditions are exact complements, so the pair really expresses a single question, whether the current minute is inside the window, and both answers assume that a window begins and ends on the same day.

That assumption breaks as soon as the start is later than the end. No minute can be at or after the start and also before a smaller end, so the start condition is false all day. The stop condition is then true all day. A campaign meant to run overnight is therefore never started, and one that becomes active some other way, for instance because its times are changed while it runs, goes to stopCampaign on the next pass.

Numbers make this plain. Suppose the primary zone has a raw offset of -300 minutes, so its day runs from minute 300 on the GMT scale used here. A window from 22:00 to 06:00 is then 1620 to 660, and 23:00 is 1680. Under the present lines 1620 is below 1680, but 660 is not above 1680, so nothing starts, and because 660 is below 1680 the stop branch is taken. At 01:00 the value is 360. The start check fails because 1620 is after 360, and the stop check succeeds for the same reason.

The rule I want is short. If the start is later than the end, the window covers everything from the start to the end of the day plus everything from the beginning of the day up to the end. With the same figures, 1680 qualifies because it is at or after 1620, 360 qualifies because it is before 660, and noon, which is 1020, fits neither half and is outside. If the start is not later than the end, the rule stays the half-open one used now: 780 to 1020 includes 780 and 1000 and excludes 1020.

Equal start and end deserve a decision. Today such a window never starts and always stops, because no minute is both at or after a value and before it. Reading it as a full day would be possible, but it would make campaigns dial that are silent now, and nobody is asking for that. So only a strictly later start counts as an overnight window, and an equal pair goes through the ordinary comparison and stays empty.

The overnight rule could be bolted onto both existing conditions, but then the start and stop tests would each carry two forms that must remain exact opposites. One mistake in either could start and stop a campaign in the same pass, or leave it in neither state. I prefer a single isInCampaignWindow that answers yes or no, with the sweep choosing between starting and stopping on that answer. Opposites then hold by construction, and the separate time-based stop method has no job left.

Another option is to add a day to the end whenever it is smaller than the start. That alone is not enough, since after midnight the current minute drops back to the beginning of the day and would need the same extra day under some condition. Comparing the two halves directly avoids moving any of the three values, and it leaves the configured times untouched.

The scale matters for this, because both halves only make sense if the current minute lies in exactly one day. The end of getCurrentGMTTimeInMins moves the value by one day when it is below the primary day's first minute, or when it is greater than that minute plus 1440. The second test is strict, so a value of exactly 1440 past the beginning is left alone. That value is midnight, the first minute of the next day, yet it is reported as the last point of the old one.

It can occur. Take the same primary zone at -300 and a server at -360, leaving daylight time aside. At 23:00 on the server the local minute is 1380, so subtracting the offset gives 1740, while the primary day begins at 300. The present lines return 1740. An all-day campaign from 300 to 1740 is then judged finished, because its end equals the current minute. One minute later 1741 becomes 301 and the campaign is inside its window again. If the pass at midnight stops it, the next one starts it anew, and a start sets active records to Unknown first, so this is more than a cosmetic blip.

For an overnight window the same value would be wrong in the other direction. A window from 1620 to 300, ending at midnight, would still match at 1740 because 1740 is after the start. Taking the remainder of the distance from the beginning of the primary day, and adding a day when that remainder is negative, gives 300 in both cases. The all-day campaign then stays inside its window, and the one ending at midnight is outside it. It also covers server and primary zones so far apart that a single shift of one day does not suffice. For values that a single shift already places correctly the result is the same.

With the time test gone from the start path, the method is left with the real work: skip a campaign that is already active, build the message, reset the records, post, then store the config in memory. I keep that order exactly. Because the active check comes first, an overnight campaign that is running at midnight is simply left alone, with no second start message and no second reset. Building the message has its own awkward branch for IVR_DIALER, so I move it into a small method that returns null when the trigger is missing. The log text stays the same, and the start is still tried again on later passes while the window lasts.

One consequence should be understood before this goes in. A campaign saved with its start later than its end is idle today, whether that was meant or was a typing mistake, and it will begin to run overnight. That is the behaviour being asked for, but it is what an administrator will notice. It also rests on stored times using the same unwrapped scale as the current minute, so that 22:00 in the example is 1620 and not 180. The existing shift strongly suggests this, but it still has to be checked against whatever saves the campaign, as does whether that side accepts such a window at all.

Nothing changes for the rest of the subsystem in how it drives this thread. CampaignMgr interrupts the singleton, and SubsystemOutbound obtains it, calls init and later sets the shutdown flag; all of those keep their names and meaning. The methods I rename or drop are private. The disabled branch still goes straight to stopCampaign, which an enabled campaign outside its window now reaches as well.

Tests should pin the window rule at its edges. For 1620 to 660 that means 1619 outside, 1620 inside, 1739 inside, 300 inside, 659 inside and 660 outside. For 780 to 1020 the values 779, 780, 1019 and 1020 guard the daytime case, and an equal pair should be outside at every minute. The clock needs a case where the server is an hour behind the primary zone and midnight maps to the first minute of the day. A sweep with an active overnight campaign on both sides of midnight should post nothing. Since these methods are private and lean on singletons, such tests probably need fakes or reflection.

@@ -4,8 +4,9 @@
  * day. Each pass first makes sure the config-change listeners are registered and then takes one of
  * three paths. A non-master node only sets its service state. A master for which isOBMasterUp is
  * false goes out of service. Otherwise processCampaigns checks the CTI peripheral, loads the
- * campaigns and compares each campaign's window with the current GMT minute. Starts and stops are
- * posted as messages to SubsystemOutbound's queue rather than done here.
+ * campaigns and compares each campaign's window with the current GMT minute. A window whose start
+ * is later than its end runs overnight, past midnight in the primary time zone. Starts and stops
+ * are posted as messages to SubsystemOutbound's queue rather than done here.
  */
 package com.cisco.wf.subsystems.outbound;
 
@@ -37,6 +38,11 @@
      * and triggers an immediate pass.
      */
     private final int INTERVAL = 60 * 1000; //1 minute
+    /**
+     * Minutes in a day. The current time is kept within one day of this length, which begins at
+     * midnight in the primary time zone.
+     */
+    private static final int MINS_PER_DAY = 24 * 60;
     /**
      * setIsShutdown writes this from another thread, and the loop reads it at the top of each
      * pass. volatile makes the write visible to the loop thread without locking.
@@ -217,13 +223,17 @@
             
             //Exceptions are caught per campaign, so when one campaign has a problem, others can still work.
             try{
-                // For an enabled campaign both checks run, start first. Their time conditions are
-                // exact complements, so at most one of them acts in a pass.
+                // An enabled campaign is either inside its window or outside it. That one answer
+                // decides between start and stop, so a pass never does both.
                 if(campaignConfig.isEnabled()) {
                 	SubsystemOutbound.instance().logMsg(DEBUG,"CheckCampaignStartStop: ENABLED campaign id="+ campaignID + " startTime=" + startTime +
                 		" currentGMTTime=" + curentGMTTimeInMins + " endTime=" + endTime);
-                    startCampaignBasedOnTime(cm, curentGMTTimeInMins, campaignConfig, campaignID, startTime, endTime, dialerType);
-                    stopCampaignBasedOnTime(cm, curentGMTTimeInMins, campaignConfig, campaignID, startTime, endTime, dialerType);
+                    if(isInCampaignWindow(curentGMTTimeInMins, startTime, endTime)) {
+                        startCampaign(cm, campaignConfig, campaignID, dialerType);
+                    }
+                    else {
+                        stopCampaign(cm, campaignConfig, campaignID, dialerType);
+                    }
                 }
                 //if campaign disabled stop it.
                 else {                   
@@ -238,62 +248,70 @@
 		}
 	}
 
-	// start campaign based on start time
-	private void startCampaignBasedOnTime(CampaignMgr cm, int curentGMTTimeInMins, CampaignConfig campaignConfig,
-			int campaignID, int startTime, int endTime, DialerType dialerType) {
-		// The start window is start <= now < end, all in GMT minutes. Example with start 780 and
-		// end 1020: now 780 or 1000 qualifies, now 1020 does not. If start is not below end, this
-		// branch never fires.
-		if (((startTime < curentGMTTimeInMins) || (startTime == curentGMTTimeInMins)) && (endTime > curentGMTTimeInMins)){
-			OutboundStartCampaignMsg startCampaignMsg = null;
+	/**
+	 * Tells whether the current minute lies in a campaign's daily window. All values are GMT
+	 * minutes. The start minute belongs to the window, the end minute does not.
+	 */
+	private static boolean isInCampaignWindow(int curentGMTTimeInMins, int startTime, int endTime) {
+		if (startTime > endTime) {
+			// Overnight window: from the start to the end of the day, and from the beginning of
+			// the day to the end time. Example with start 1620 and end 660, for a day that
+			// begins at 300: now 1680 or 360 qualifies, now 660 or 1020 does not.
+			return curentGMTTimeInMins >= startTime || curentGMTTimeInMins < endTime;
+		}
+
+		// Window within one day. Example with start 780 and end 1020: now 780 or 1000 qualifies,
+		// now 1020 does not. If start equals end, the window is empty.
+		return curentGMTTimeInMins >= startTime && curentGMTTimeInMins < endTime;
+	}
 	        
-			// A campaign that is already active is left alone, so its start message is not posted
-			// again on every pass.
-			if(cm.isActiveCampaign(campaignID))
-	          //campaign has already been started, skip over it
-	              return;
+	/**
+	 * Starts a campaign that is inside its window, unless it is active already.
+	 */
+	private void startCampaign(CampaignMgr cm, CampaignConfig campaignConfig,
+			int campaignID, DialerType dialerType) {
+		// A campaign that is already active is left alone, so its start message is not posted
+		// again on every pass, nor when an overnight window passes midnight.
+		if(cm.isActiveCampaign(campaignID))
+		  //campaign has already been started, skip over it
+			return;
 			
-	        // IVR dialer campaigns need the application trigger. Without it nothing is posted or
-	        // stored, and the start is tried again on each later pass while the window lasts.
-	        if(dialerType==DialerType.IVR_DIALER){
-	          String triggerDN = campaignConfig.getApplicationTrigger();
-	          if (triggerDN != null) {
-                      startCampaignMsg = new OutboundStartCampaignMsg(campaignID, dialerType, triggerDN);
-	          } else {
-	              SubsystemOutbound.instance().logMsg(DEBUG, "CheckCampaignStartStop:" +
-	              " NOT posting OutboundStartCampaignMsg and " +
-	              " NOT adding this campaign in internal hashtables" +
-	              " for campaignID:" + campaignID + ", dialerType:" + dialerType +
-	              " because triggerDN is null");
+		// Without a message nothing is posted or stored, and the start is tried again on each
+		// later pass while the window lasts.
+		OutboundStartCampaignMsg startCampaignMsg = createStartCampaignMsg(campaignConfig, campaignID, dialerType);
+		if(startCampaignMsg==null)
+			return;
 	              
-	          }
-	        } else {
-	        	startCampaignMsg = new OutboundStartCampaignMsg(campaignID, dialerType);
-	        }
+		// The order is fixed: active records are reset to Unknown first, then the start
+		// message is queued, then the config goes into the manager's in-memory tables.
+		CMgrUtil.setActiveRecordsToUnknown(campaignID);
+		SubsystemOutbound.instance().logMsg(DEBUG,"CheckCampaignStartStop: Post OutboundStartCampaignMsg for campaignID:"+campaignID
+		    + ", dialerType:" + dialerType);
+		outboundMsgQ.post(startCampaignMsg);
+
+		cm.addCampaignConfigToMemory(campaignConfig);
+		SubsystemOutbound.instance().logMsg(DEBUG,"CheckCampaignStartStop: added to all tables and Lists, id="+campaignID);
+	}
 	
-			// The order is fixed: active records are reset to Unknown first, then the start
-			// message is queued, then the config goes into the manager's in-memory tables.
-			if(startCampaignMsg!=null) {
-				//Set the campaign's active records to Unknown before starting it
-				CMgrUtil.setActiveRecordsToUnknown(campaignID);
-				SubsystemOutbound.instance().logMsg(DEBUG,"CheckCampaignStartStop: Post OutboundStartCampaignMsg for campaignID:"+campaignID
-				    + ", dialerType:" + dialerType);
-				outboundMsgQ.post(startCampaignMsg);
+	/**
+	 * Builds the start message for a campaign. IVR dialer campaigns need the application trigger;
+	 * if it is missing, that is logged and null is returned.
+	 */
+	private OutboundStartCampaignMsg createStartCampaignMsg(CampaignConfig campaignConfig,
+			int campaignID, DialerType dialerType) {
+		if(dialerType!=DialerType.IVR_DIALER)
+			return new OutboundStartCampaignMsg(campaignID, dialerType);
 				
-				cm.addCampaignConfigToMemory(campaignConfig);
-				SubsystemOutbound.instance().logMsg(DEBUG,"CheckCampaignStartStop: added to all tables and Lists, id="+campaignID);
-			}
-		}
-	}
-
-	//stop campaign based on end time
-	private void  stopCampaignBasedOnTime(CampaignMgr cm, int curentGMTTimeInMins,
-			CampaignConfig campaignConfig, int campaignID, int startTime, int endTime, DialerType dialerType) {
-		// Stops when now >= end or now < start, the complement of the start window. With start 780
-		// and end 1020, now 1020 or 700 stops the campaign.
-		if ((endTime < curentGMTTimeInMins || endTime == curentGMTTimeInMins) || (startTime > curentGMTTimeInMins)){
-			stopCampaign(cm, campaignConfig, campaignID, dialerType);
-		}
+		String triggerDN = campaignConfig.getApplicationTrigger();
+		if (triggerDN != null)
+			return new OutboundStartCampaignMsg(campaignID, dialerType, triggerDN);
+
+		SubsystemOutbound.instance().logMsg(DEBUG, "CheckCampaignStartStop:" +
+		    " NOT posting OutboundStartCampaignMsg and " +
+		    " NOT adding this campaign in internal hashtables" +
+		    " for campaignID:" + campaignID + ", dialerType:" + dialerType +
+		    " because triggerDN is null");
+		return null;
 	}
 
 	private void stopCampaign(CampaignMgr cm, CampaignConfig campaignConfig,
@@ -317,7 +335,8 @@
 
 	/**
 	 * Returns the current time in minutes from GMT midnight, shifted so it falls within the
-	 * primary time zone's day. The server's local minute of day comes from a default-zone
+	 * primary time zone's day. Midnight in that zone is always the first minute of the new day,
+	 * never the end of the old one. The server's local minute of day comes from a default-zone
 	 * calendar, and gmtOffset starts as the server's raw offset in minutes.
 	 */
 	private int getCurrentGMTTimeInMins(){
@@ -366,19 +385,18 @@
 		}
 
 		int curentGMTTimeInMins = curentTimeInMins - gmtOffset;
-		// The negated primary offset is the GMT minute of midnight in the primary zone, and the
-		// result is moved by one day to fall between that value and one day later. Example: a
-		// primary raw offset of -300 gives 300; a raw GMT value of 0 is below 300, so 1440 is
-		// returned.
-		primaryGmtOffset = -primaryGmtOffset;
-	    if(curentGMTTimeInMins < primaryGmtOffset)
-	    	{
-	    	curentGMTTimeInMins = curentGMTTimeInMins + 24 * 60;
-	    	}
-	    else if(curentGMTTimeInMins > (24 * 60 + primaryGmtOffset))
-	    	{
-	    	   curentGMTTimeInMins = curentGMTTimeInMins - 24 * 60;
-	    	}
+		// The negated primary offset is the GMT minute of midnight in the primary zone. The
+		// result is moved by whole days so that it is at or after that value and less than one
+		// day later. Example: a primary raw offset of -300 gives 300; a raw GMT value of 0
+		// becomes 1440, and 1740, which is midnight again, becomes 300.
+		int primaryDayStart = -primaryGmtOffset;
+		int minsIntoPrimaryDay = (curentGMTTimeInMins - primaryDayStart) % MINS_PER_DAY;
+		if(minsIntoPrimaryDay < 0)
+		{
+			//the remainder keeps the sign of a time before the day start
+			minsIntoPrimaryDay = minsIntoPrimaryDay + MINS_PER_DAY;
+		}
+		curentGMTTimeInMins = primaryDayStart + minsIntoPrimaryDay;
 	    
 	    return curentGMTTimeInMins;
 
